The gift panel can only be left through the small arrow in its title bar. The system back key, or Escape on a keyboard, does nothing on the panel itself, so a user who presses back expects to leave and stays stuck. Pressing back should do exactly what the arrow does for whichever host opened the panel. When no host was recognised, there is nowhere to go back to. In that case the arrow should not be offered as a dead control, and the key should be left for the surrounding window to handle.

Today the panel reacts to "back" in one way only. In onClick, a tap whose target is backButton runs through the three host fields. It calls resetNavigation on menuView, or requestClose on pageListener or panelView, whichever is non-null. Nothing in the class looks at key events. initData never makes the panel focusable, so key events in the window are routed somewhere else. The panel lives inside a floating menu: FloatMenuView pushes it with pushView(new GiftFloatView(getContext(), this)). A hardware back press there lands wherever focus happens to be, and never on the logic that knows how to leave this page.

There is a second gap in the same area. setData looks only at objs[0] and may match none of the three types. Then all host fields stay null, no list is added, and the arrow is still drawn. Tapping it runs three null checks and does nothing. The class comment already admits this state exists. The field comment says all three stay null. The user should not see a control that cannot work.

I want one place that decides what "go back" means, used by both the arrow and the key. I am pulling the host chain out of onClick into a private notifyHost. It returns whether any host was told, and it keeps the original shape: each set field is notified, with no early return. Behaviour stays identical to today, and the comment about setData filling at most one field still holds. A small hasHost reports whether any of the three fields is set. initData uses it, and so does the key handling.

For the key itself, I override dispatchKeyEvent instead of onKeyDown and onKeyUp. That choice follows from how a ViewGroup routes keys. When a child such as something inside GiftPanelView holds focus, ViewGroup.dispatchKeyEvent hands the event to that child and never calls this view's own onKeyDown. Overriding dispatchKeyEvent catches the key whenever focus is anywhere in the subtree. I still call super.dispatchKeyEvent first and return true if it consumed the event. A child that has its own use for back keeps it, and the panel only acts on what nobody inside wanted.

An arrow tap fires once. A key fires down, possibly repeated downs, then up. Acting on the down would close the panel while the key is still held, and whatever page comes next would receive the up. So I follow the pattern dialogs use. On ACTION_DOWN with getRepeatCount() of 0, I call startTracking on getKeyDispatcherState() and consume the event. Repeated downs are consumed without any change. On ACTION_UP I first ask isTracking(event), then call handleUpEvent, and notify the host only if the press was tracked and the event is not canceled. Consider a key that was already held when the panel appeared, for instance because the previous page acted on down. Its up event is not tracked here, so it cannot close this panel a moment after it opened. If getKeyDispatcherState() is null, the view is detached, so I accept the up rather than drop it. In practice that branch should not be reached, because isShown() is checked first.

I treat KEYCODE_ESCAPE the same as KEYCODE_BACK through a small isBackKey helper. On a device with a hardware keyboard, Escape is the natural way back, and it costs nothing. Any other key falls through with false, as it effectively does today.

The events only reach the panel if it can hold focus. In initData I make it focusable and focusable in touch mode, but only when hasHost() is true. With no host the panel stays out of the focus chain, exactly as today. I also override onAttachedToWindow to call requestFocus after super, when there is a host and nothing inside already has focus. A panel freshly pushed onto the menu then answers back immediately, without the user first touching it. This assumes BaseLinearLayout does not seal onAttachedToWindow. Its other lifecycle hooks are overridden here as protected methods, so it probably leaves this one open, but that still has to be checked.

When hasHost() is false, dispatchKeyEvent returns false for back and Escape after the children decline them. The event then continues up to whatever contains the panel. With no host to tell, the surrounding window should decide what back means. Swallowing the key would be worse than today.

For the arrow with no host, I set backButton to View.INVISIBLE right after its padding is applied. I chose INVISIBLE over GONE so the relative layout of the title bar does not change at all. The title already spans the bar with MATCH_PARENT and the arrow only overlaps its left end, so nothing moves. initListeners still attaches the click listener. An invisible view receives no touches, so that is harmless, and onClick's back branch stays correct if it is ever reached.

One limit is outside this class. If the floating menu's window is created without key focus, the system delivers no key events to any view in it. Overriding dispatchKeyEvent then changes nothing. Likewise, if a parent inside FloatMenuView overrides dispatchKeyEvent and consumes back before children see it, the parent wins. Both probably need a look at the menu code, but neither makes this change wrong. The panel simply does the right thing whenever the key does reach it.

Two examples. Suppose setData received a FloatMenuView. Today, pressing the hardware back key while the panel is on screen never reaches the panel. After the change, the panel holds focus from attach. The down event with repeat count 0 is tracked and consumed. The up event is tracked and not canceled, so menuView.resetNavigation() runs once, exactly as a tap on the arrow would. Now suppose objs[0] is a plain View that matches none of the types. Today the arrow is visible and a tap on it does nothing. After the change the arrow is invisible, the panel is not focusable, and back returns false from dispatchKeyEvent, so the container sees the key.

The comments need mending to stay true. The class header says the back button notifies the host, so it now also mentions the key and the no-host behaviour. The comment on the three host fields now says what happens when all stay null. The comment inside onClick moves its explanation about notifying every set field onto notifyHost, where that loop now lives. The added LinearLayout calls are inherited, and KeyEvent needs a new import.

A test should pin down several cases. First, a back down with repeat count 0 followed by a normal up triggers exactly one resetNavigation or requestClose call. Second, an up without a preceding tracked down triggers none. Third, a canceled up triggers none. Fourth, repeated downs do not trigger anything before the up. Fifth, Escape behaves like back. Sixth, with no host the arrow is INVISIBLE and dispatchKeyEvent returns false for back. Finally, a focused child that consumes back stops the panel from acting.

@@ -3,6 +3,8 @@
  * that fills the remaining height, then a sign-in banner at the bottom. setData sorts the host
  * argument by its runtime type into one of three fields. initData builds a GiftPanelView only if
  * one of those fields is already set, and the back button notifies whichever host is present. The
+ * system back key and Escape do the same once a press completes on the focused panel. With no host
+ * the back icon is hidden and those keys are left to the surrounding window. The
  * list reports a Boolean through FloatVisibilityListener, which hides or restores the banner. The
  * quick-copy button does not touch the list; it sends a local broadcast asking for the gift float
  * to be shown.
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -35,7 +38,8 @@
     private LinearLayout giftButton;
     /**
      * setData sets at most one of these three host fields and leaves the others null. If the first
-     * argument matches none of the types, all three stay null.
+     * argument matches none of the types, all three stay null, the back icon is hidden and the
+     * back key is not consumed.
      */
     private FloatMenuView menuView;
     private FloatPageListener pageListener;
@@ -69,6 +73,11 @@
 
         backButton = ViewFactory.createIcon(context, "arrow_left_black");
         backButton.setPadding(scaleTo750(28), scaleTo750(27), scaleTo750(28), scaleTo750(27));
+        if (!hasHost()) {
+            // A tap would tell nobody, so the icon is not offered. INVISIBLE keeps the bar's
+            // layout exactly as it is with the icon shown.
+            backButton.setVisibility(View.INVISIBLE);
+        }
         buttonPanel.addView(backButton, scaleTo750(77), scaleTo750(92));
         buttonPanel.setGravity(Gravity.CENTER_VERTICAL);
 
@@ -120,6 +129,14 @@
         LinearLayout.LayoutParams bannerParams = new LinearLayout.LayoutParams(-1, -2);
         bannerParams.bottomMargin = scaleTo750(30);
         addView(bottomPanel, bannerParams);
+
+        // The panel can hold focus itself, so the back key reaches dispatchKeyEvent even when
+        // nothing inside it is focusable. With no host there is nothing to go back to, and the
+        // panel stays out of the focus chain.
+        if (hasHost()) {
+            setFocusable(true);
+            setFocusableInTouchMode(true);
+        }
     }
 
     @Override
@@ -140,20 +157,86 @@
         giftButton.setOnClickListener(this);
     }
 
+    /**
+     * True when setData recognised the first argument, that is when a back request has somewhere
+     * to go.
+     */
+    private boolean hasHost() {
+        return menuView != null || pageListener != null || panelView != null;
+    }
+
+    /**
+     * Passes a back request to every host field that is set. Since setData fills at most one, one
+     * host is told. Returns false when no host is set and nothing happened.
+     */
+    private boolean notifyHost() {
+        boolean notified = false;
+        if (menuView != null) {
+            menuView.resetNavigation();
+            notified = true;
+        }
+        if (pageListener != null) {
+            pageListener.requestClose();
+            notified = true;
+        }
+        if (panelView != null) {
+            panelView.requestClose();
+            notified = true;
+        }
+        return notified;
+    }
+
+    private static boolean isBackKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_ESCAPE;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A panel pushed onto the float stack should answer the back key at once, unless a child
+        // such as the list already holds focus.
+        if (hasHost() && !hasFocus()) {
+            requestFocus();
+        }
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        // Children see the key first, so a view inside the list that handles back itself keeps
+        // doing so.
+        if (super.dispatchKeyEvent(event)) {
+            return true;
+        }
+        if (!isBackKey(event.getKeyCode()) || !hasHost() || !isShown()) {
+            return false;
+        }
+        KeyEvent.DispatcherState state = getKeyDispatcherState();
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            if (event.getRepeatCount() == 0 && state != null) {
+                state.startTracking(event, this);
+            }
+            return true;
+        }
+        if (event.getAction() == KeyEvent.ACTION_UP) {
+            // Only a press that started here and was not cancelled counts, so a key held while
+            // the panel appeared does not close it the moment it is released.
+            boolean tracked = state == null || state.isTracking(event);
+            if (state != null) {
+                state.handleUpEvent(event);
+            }
+            if (tracked && !event.isCanceled()) {
+                notifyHost();
+            }
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public final void onClick(View target) {
-        // The back button notifies every host field that is set, and since setData fills at most
-        // one, one host is told.
+        // The back button and the back key share notifyHost, so both tell the same host.
         if(target==backButton) {
-            if (menuView != null) {
-                menuView.resetNavigation();
-            }
-            if (pageListener != null) {
-                pageListener.requestClose();
-            }
-            if (panelView != null) {
-                panelView.requestClose();
-            }
+            notifyHost();
         } else if(target==giftButton) {
             // The intent carries show_gift_float set to true and goes out through the app-local
             // broadcast manager. The receiver of this action does the navigation.
